The main screen reads the language and keep-screen-on settings only once, when it is created. If the user changes either setting on another screen and comes back, nothing happens. The old language stays until the app is restarted. Turning keep-screen-on off does not let the display sleep, because the flag is only ever switched on and never cleared.

Returning to the main screen should pick up the current values of both settings:
- A new language should rebuild the screen in that language.
- The keep-screen-on choice should be applied in both directions.

Today onCreate does two one-shot things with the shared preferences. It reads "language" with a default of "vi" and, unless the stored value is an empty string, builds a Locale. It sets that as the default and pushes it into the base context's resources with updateConfiguration, all before setContentView. At the end of onCreate it reads "keep_the_screen_on" with a default of true. When that is true it adds FLAG_KEEP_SCREEN_ON to the window. There is no else branch, so the flag is never cleared. onResume only calls adView.d() after super.onResume.

The gap follows from that shape. The activity is resumed, not created, when the user comes back from another screen. In that case neither setting is looked at again.

Take the language. Stored "vi", then the user switches it to "en" elsewhere and returns. The layout stays in Vietnamese because nothing re-runs the locale code or re-inflates the layout.

Take keep-screen-on. Stored true, then the user sets it to false and returns. The window still carries FLAG_KEEP_SCREEN_ON from onCreate, so the display keeps staying awake. Only destroying the activity fixes either one.

The fix I want has two parts: re-check both settings in onResume, and make the screen-on handling symmetric. I considered registering an OnSharedPreferenceChangeListener on preferences, since the file already holds that object. I am not doing that for three reasons:
- SharedPreferences keeps such listeners only weakly, so it would need a strong field plus unregistration in onDestroy.
- It would fire while this activity is in the background, where recreating the activity or touching the window is awkward.
- The point where the user actually sees the screen again is onResume, so checking there is both simpler and exactly right.

For the language, updating the configuration in place would not help. The strings are resolved when the layout is inflated, and the navigation menu and title were set from resources in onCreate. The clean way is recreate(): the new instance runs onCreate again and applies the new locale before setContentView, exactly as a fresh start does.

To know whether the language changed, onCreate has to remember what it applied. I keep that in a new private field, set from the same getString("language", "vi") call. The locale block moves into a private helper that takes the code, so the logic stays in one place with the same empty-string check and the same calls. The helper's comment says it runs before setContentView when called from onCreate, which replaces the inline comment that said so.

In onResume a second small helper reads the stored value again and compares it to the remembered one. The comparison uses equalsIgnoreCase, matching how the existing code checks for the empty string. The Locale constructor lowercases the language anyway, so "EN" versus "en" would not be a real change worth rebuilding the screen for.

The keep-screen-on part becomes another private helper that reads the preference with the same key and the same default of true. It adds the flag when true and clears it when false. onCreate calls it where the inline block was, so first-start behaviour is unchanged: with the default or a stored true, the flag is added. With a stored false, clearFlags on a window that never had the flag is harmless. onResume calls the same helper every time. I also switch the local from Boolean to boolean, since there is no reason to box a value returned as a primitive.

Ordering inside onResume matters because of the AdView. The existing comment notes that the AdView is resumed after super.onResume and paused or destroyed before super in the other two callbacks. If I recreated first and returned early, the old instance would go through onPause and onDestroy with adView.c() and adView.a() without adView.d() having run. I would rather not rely on how the ad view tolerates being paused twice.

So adView.d() stays where it is. The keep-screen-on helper runs after it, and the language check comes last, calling recreate() when needed. The old instance then gets a normal resume, pause and destroy sequence, and the new instance builds its own AdView in onCreate.

Recreating cannot loop. The first onResume after any onCreate compares the freshly stored field against the same preference value, so they are equal and nothing happens. Only a change made while the activity was away triggers a rebuild, and the rebuilt instance records the new value.

The same holds for the ordinary first launch. onCreate stores "vi" (or whatever is saved), onResume compares, and they match. The only added work on a normal start is two extra preference reads and one addFlags or clearFlags call.

An empty stored language keeps its meaning. If the user goes from "en" to "", the comparison sees a difference and recreates. onCreate then skips the override just as before. I am not trying to reset Locale.getDefault or the resources to the device locale in that case; that is outside what this change is for. A missing key reads as "vi" on both sides, so it never counts as a change on its own.

Nothing a caller relies on changes. The public fields stay as they are, MainDrawerToggle and MainMenuListener still receive the activity the same way, and getSupportActionBar setup is untouched. The new field and helpers are private. I also extend the header comment so it says that onResume reads both settings again, since it currently only describes onResume in terms of the AdView.

For tests, the existing activity test can be extended with three cases:
- Keep-screen-on: write false to "keep_the_screen_on", drive the activity through pause and resume, and assert that the window's attributes no longer contain FLAG_KEEP_SCREEN_ON. Then set it back to true and assert the flag returns.
- Language change: change "language" from the value used at creation to another code and resume, and assert the activity was recreated.
- Unchanged language: resume with the language unchanged and assert that no recreation happens.

@@ -5,7 +5,8 @@
  * keep the screen awake. The drawer toggle built in onCreate is later used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected. The AdView found in onCreate is then driven
  * through onResume, onPause and onDestroy. Back presses either close an open drawer or ask before
- * leaving.
+ * leaving. onResume reads the language and keep-screen-on settings again, so a language chosen on
+ * another screen rebuilds this one and turning keep-screen-on off lets the display sleep.
  */
 package com.telsavan.number_generator;
 
@@ -67,6 +68,10 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     public AdView adView;
+
+    // Language code that onCreate applied to the resources. onResume compares the stored
+    // preference against it to notice a change made while this activity was in the background.
+    private String appliedLanguage;
 
 
     @Override
@@ -108,16 +113,8 @@
 
         // The value defaults to "vi" when the key is missing. A stored empty string skips the
         // locale override, leaving the device locale in place.
-        String getLanguage = preferences.getString("language", "vi"); // nếu không giá trị nào trả về vi
-        if (!getLanguage.equalsIgnoreCase("")) {
-            Locale locale = new Locale(getLanguage); // lấy chữ cái
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // This runs before setContentView, so the layout inflated below resolves its strings
-            // in the chosen locale.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        appliedLanguage = preferences.getString("language", "vi"); // nếu không giá trị nào trả về vi
+        applyLanguage(appliedLanguage);
 
         setContentView(R.layout.main_activity);
 
@@ -211,14 +208,48 @@
 
         // This prevents the display from going to sleep mode
         // set option for this
-        Boolean getkeepTheScreen = preferences.getBoolean("keep_the_screen_on", true);
-        // The preference defaults to true, so the screen stays on unless the user has turned it
-        // off.
-        if (getkeepTheScreen) {
+        applyKeepScreenOn();
+
+
+    }
+
+    /**
+     * Applies the given language code to the base context's resources. An empty code skips the
+     * override, leaving the locale as it is.
+     */
+    private void applyLanguage(String language) {
+        if (!language.equalsIgnoreCase("")) {
+            Locale locale = new Locale(language); // lấy chữ cái
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            // Called from onCreate before setContentView, so the layout inflated there resolves
+            // its strings in the chosen locale.
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON from the stored preference. The preference defaults to
+     * true, so the screen stays on unless the user has turned it off. Clearing the flag matters
+     * when the value is switched off while this activity is still alive.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepTheScreen = preferences.getBoolean("keep_the_screen_on", true);
+        if (keepTheScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns true when the stored language differs from the one applied in onCreate. Case is
+     * ignored, since the Locale built from the code does not depend on it.
+     */
+    private boolean languageChanged() {
+        String storedLanguage = preferences.getString("language", "vi");
+        return !storedLanguage.equalsIgnoreCase(appliedLanguage);
     }
 
     @Override
@@ -277,6 +308,16 @@
             // gọi phương thức này khi requested ads đã update
             adView.d();
         }
+
+        // The settings may have been changed on another screen while this one was paused.
+        applyKeepScreenOn();
+
+        // A new language needs the layout inflated again, so the activity is rebuilt and onCreate
+        // applies it. This comes last so the AdView above is resumed before the old instance is
+        // paused and destroyed.
+        if (languageChanged()) {
+            recreate();
+        }
     }
 
     /**
